The combination-buy summary row shows wrong or stale amounts in several cases. When specs are only partly chosen and the plan type is neither 1 nor 2, both amounts are blank. When a recycled row gets an entry with no plan, it keeps the previous plan's prices and its add button state. A summary entry without a plan also crashes on the add tap.

The row should always show sensible amounts, falling back to the plan's default figures. When there is no plan, it should show an empty row with add-to-cart disabled.

Today `bind` does three things in one deeply nested block. It decides which pair of amounts to show, formats each of them with the `item_price` string, and sets the stock-driven enabled state of the add button. The formatting expression `String.format(itemView.getResources().getString(R.string.item_price), x * 1.0 / 100)` is written out six times across the all-selected branch and the two switch cases. That repetition hides the real behaviour, which has gaps.

The first gap is the partial-selection path. `amountSaved` and `amountTotal` start as empty strings, and only `case 1` and `case 2` replace them. The `default: break;` leaves both empty, so a plan of any other type with some specs unchosen shows two blank price fields. The existing comment states this outright ("These stay empty when the plan is partly selected and its type is neither 1 nor 2"). It describes the behaviour; it does not justify it. The plan already exposes `getDefaultPriceSaved()` and `getDefaultTotalPrice()`, the same figures that cases 1 and 2 each borrow one of. Showing both defaults is the natural answer for any other type.

The second gap is recycling. The adapter builds this holder for the footer and keeps it in `footerHolders`, and `CombinationBuyCallback` builds a `SummaryEntry` straight from a plan. So a `SummaryEntry` whose plan is null is possible. When `getPlan()` is null, `bind` stores the entry but touches neither text view nor the button. The comment says so ("A null plan leaves the views and the button as they were"). For a non-summary entry, `entry` becomes null, but the views and the button again keep whatever the previous bind left. A row that has nothing to sell can therefore show the last plan's prices with an enabled add button.

The third gap follows from the second. With a stored `SummaryEntry` whose plan is null, `onClick` passes the `entry != null` check and calls `entry.getPlan().isAllSelected()`, which throws. I don't want to patch that only in `onClick`. The real fix is that `bind` never stores an entry without a plan. Then "entry is non-null" means "there is a plan to add", which is what `onClick` already assumes.

So I am restructuring `bind` around one question: is there a plan? I pull the plan out once, as `entry instanceof SummaryEntry ? ((SummaryEntry) entry).getPlan() : null`. The old `entry != null &&` check was redundant, because `instanceof` is already false for null. If the plan is non-null, the entry is stored, prices are shown, and the button follows `isHasStock()` exactly as before. Otherwise `entry` is set to null and the row is cleared. The badge update stays outside both branches, so it still runs on every bind.

The amount selection moves into its own method that takes the plan. It keeps the existing rules unchanged. With everything selected it shows the saved and total prices. With partial selection, type 1 pairs `getSavedPrice()` with `getDefaultTotalPrice()` and type 2 pairs `getDefaultPriceSaved()` with `getTotalPrice()`. Only the default branch gains the pair of defaults. It computes two cent values as doubles and formats each through a single helper, `cents / 100` under `item_price`. Assigning the getters' results to a `double` gives the same value the old `* 1.0 / 100` produced, whether they return int or long, so every case that worked before formats identically.

I considered another fallback for unknown types: `getSavedPrice()` and `getTotalPrice()`, the current-selection figures. With specs unchosen those likely reflect a partial plan and would understate the bundle. The type 1 and type 2 cases also deliberately avoid using both current figures together. The default amounts are the plan's own advertised numbers, so they are the safer thing to show.

The cleared state empties both text views and disables the add button. Disabling it changes one thing a user can notice. Previously a non-summary bind left the button in whatever state it had, and a tap produced the "请选好套餐里面所有商品的商品规格" toast. Now the button is disabled, so there is no tap at all. That is the honest behaviour for a row with no plan, and the reminder toast about choosing specs would be misleading there anyway. I am keeping the `else` toast in `onClick` as it is. It still covers a tap that arrives while `entry` is null.

In `onClick` I read `entry.getPlan()` once into a local and use it for both the selection check and `generateSuitItemParams()`. The analytics event still fires before the spec check, and the toast text is unchanged. `CartAddCallback` still receives `this`, so the shake on success behaves as before. The local is not a new null guard; `bind` now guarantees a stored entry has a plan, and a short comment records that.

Comments must stay true. The file header now says that `bind` falls back to default amounts and clears the row when there is no plan. The doc on the `entry` field now says it is null when the last bind had no plan, not only for non-summary entries. The `SummaryEntry` doc notes that a null plan renders as an empty, disabled row. The old inline comments about empty strings and untouched views go away with the code they described. The cents comment moves onto the formatting helper.

Two worked examples. Take a plan with some specs unchosen, `type` 3, `getDefaultPriceSaved()` 2000 and `getDefaultTotalPrice()` 12990. Today both text views are set to the empty string. After the change, the saved view gets `item_price` applied to 20.0 and the total view gets it applied to 129.9. Now take a holder first bound to an in-stock plan and then rebound to `new SummaryEntry(null)`. Today the earlier amounts stay on screen and the button stays enabled, and a tap throws in `onClick` on `getPlan().isAllSelected()`. After the change both views are empty, the button is disabled, `entry` is null, and the badge still reflects `getCartCount()`.

Nothing changes for callers' signatures. `SummaryViewHolder(Context, ViewGroup)`, `SummaryEntry(CombinationBuyPlan)`, `getPlan()`, the package-visible `shakeCartIcon()` and `unregisterCartListener()` keep their shapes. No imports are needed, since `CombinationBuyPlan` is already imported. The listener registration and the badge logic are untouched.

A test should pin down the fallback for an unknown type with partial selection (both defaults shown). It should check that types 1 and 2 and the all-selected case still pick the same getters. It should check that a null-plan `SummaryEntry` and a non-summary entry each leave empty texts and a disabled add button, even right after a bind that had prices and stock. It should also check that tapping add after such a bind does not throw.

@@ -2,8 +2,10 @@
  * Summary row of a combination plan, showing the saved and total amounts, a cart badge count, and
  * the add-to-cart and go-to-cart buttons. The constructor registers the holder as a cart-count
  * listener on the CartManager singleton, and unregisterCartListener undoes that. bind fills the
- * prices from the plan and refreshes the badge. onClick either adds the whole plan through
- * CartAddCallback, which shakes the cart icon on success, or routes to the cart page.
+ * prices from the plan, falling back to the plan's default amounts while specs are unchosen, or
+ * clears the row and disables add-to-cart when there is no plan, and refreshes the badge. onClick
+ * either adds the whole plan through CartAddCallback, which shakes the cart icon on success, or
+ * routes to the cart page.
  */
 package com.jalsania.bumpstobabes.detail.combinationbuy.adapter;
 
@@ -59,67 +61,27 @@
     }
 
     /**
-     * Null when bind last received something other than a SummaryEntry; onClick checks for that.
+     * Null when bind last received no plan, either a non-summary entry or a SummaryEntry whose
+     * plan is null; onClick checks for that. When set, its plan is never null.
      */
     private SummaryEntry entry;
 
 
     @Override
     public void bind(TypedEntry entry) {
-        if (entry != null && entry instanceof SummaryEntry) {
+        CombinationBuyPlan plan = entry instanceof SummaryEntry
+                ? ((SummaryEntry) entry).getPlan() : null;
+
+        if (plan != null) {
             this.entry = (SummaryEntry) entry;
-            // These stay empty when the plan is partly selected and its type is neither 1 nor 2.
-            String amountSaved = "";
-            String amountTotal = "";
-
-            if (this.entry.getPlan() != null) {
-                // Prices are in cents and divided by 100 before formatting, so 12990 becomes
-                // 129.9.
-                if (this.entry.getPlan().isAllSelected()) {
-                    amountSaved = String.format(itemView.getResources()
-                            .getString(R.string.item_price),
-                            this.entry.getPlan().getSavedPrice() * 1.0 / 100);
-                    amountTotal = String.format(itemView.getResources()
-                            .getString(R.string.item_price),
-                            this.entry.getPlan().getTotalPrice() * 1.0 / 100);
-                } else {
-                    // With some specs unchosen, type 1 pairs the saved price with the default
-                    // total, and type 2 pairs the default saved amount with the total.
-                    switch (this.entry.getPlan().type) {
-                        case 1: {
-                            amountSaved = String.format(itemView.getResources()
-                                            .getString(R.string.item_price),
-                                    this.entry.getPlan().getSavedPrice() * 1.0 / 100);
-                            amountTotal = String.format(itemView.getResources()
-                                            .getString(R.string.item_price),
-                                    this.entry.getPlan().getDefaultTotalPrice() * 1.0 / 100);
-                            break;
-                        }
-
-                        case 2: {
-                            amountSaved = String.format(itemView.getResources()
-                                            .getString(R.string.item_price),
-                                    this.entry.getPlan().getDefaultPriceSaved() * 1.0 / 100);
-                            amountTotal = String.format(itemView.getResources()
-                                            .getString(R.string.item_price),
-                                    this.entry.getPlan().getTotalPrice() * 1.0 / 100);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-
-                }
-                savedView.setText(amountSaved);
-                totalView.setText(amountTotal);
-                // The add button follows the plan's stock flag. A null plan leaves the views and
-                // the button as they were.
-                setAddToCartEnabled(this.entry.getPlan().isHasStock());
-            }
+            showPrices(plan);
+            // The add button follows the plan's stock flag.
+            setAddToCartEnabled(plan.isHasStock());
         } else {
-            // A non-summary entry clears the stored entry, so add-to-cart shows the reminder
-            // toast.
+            // Without a plan the stored entry, both amounts and the add button are reset, so a
+            // recycled row never keeps the previous plan's prices or an enabled add button.
             this.entry = null;
+            clearSummary();
         }
 
         // Runs even without a plan, so the badge shows the manager's current count on every bind.
@@ -129,6 +91,61 @@
 
     private void setAddToCartEnabled(boolean enabled) {
         addToCartView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the plan's amounts. With every spec chosen both come from the current selection.
+     * Otherwise type 1 pairs the saved price with the default total, type 2 pairs the default
+     * saved amount with the total, and any other type shows both default amounts instead of
+     * leaving the row empty.
+     */
+    private void showPrices(CombinationBuyPlan plan) {
+        double savedCents;
+        double totalCents;
+
+        if (plan.isAllSelected()) {
+            savedCents = plan.getSavedPrice();
+            totalCents = plan.getTotalPrice();
+        } else {
+            switch (plan.type) {
+                case 1: {
+                    savedCents = plan.getSavedPrice();
+                    totalCents = plan.getDefaultTotalPrice();
+                    break;
+                }
+
+                case 2: {
+                    savedCents = plan.getDefaultPriceSaved();
+                    totalCents = plan.getTotalPrice();
+                    break;
+                }
+                default: {
+                    savedCents = plan.getDefaultPriceSaved();
+                    totalCents = plan.getDefaultTotalPrice();
+                    break;
+                }
+            }
+        }
+
+        savedView.setText(formatPrice(savedCents));
+        totalView.setText(formatPrice(totalCents));
+    }
+
+    /**
+     * Prices are in cents and divided by 100 before formatting, so 12990 becomes 129.9.
+     */
+    private String formatPrice(double cents) {
+        return String.format(itemView.getResources().getString(R.string.item_price),
+                cents / 100);
+    }
+
+    /**
+     * Empties both amounts and disables add-to-cart for a row that has no plan to show.
+     */
+    private void clearSummary() {
+        savedView.setText("");
+        totalView.setText("");
+        setAddToCartEnabled(false);
     }
 
     @Override
@@ -137,16 +154,18 @@
         switch (v.getId()) {
             case R.id.mTextViewAddToCart: {
                 if (entry != null) {
+                    // bind only stores an entry that carries a plan.
+                    CombinationBuyPlan plan = entry.getPlan();
                     // The analytics event is sent on every add tap, before checking the specs.
                     Analytics.onEvent(BumpsApplication.getInstance(), "12009");
 
                     // Every item's spec must be chosen before the plan's suit parameters are sent
                     // to the cart.
-                    if (!entry.getPlan().isAllSelected()) {
+                    if (!plan.isAllSelected()) {
                         ToastUtils.showToast("请选好套餐里面所有商品的商品规格");
                     } else {
                         CartManager.getInstance().addItem(
-                                entry.getPlan().generateSuitItemParams(),
+                                plan.generateSuitItemParams(),
                                 new CartAddCallback(this));
                     }
                 } else {
@@ -188,7 +207,8 @@
     }
 
     /**
-     * Entry type 3, carrying the whole plan for the totals and for add-to-cart.
+     * Entry type 3, carrying the whole plan for the totals and for add-to-cart. An entry whose
+     * plan is null is shown as an empty row with add-to-cart disabled.
      */
     public static class SummaryEntry extends TypedEntry {
 
